Several tests in the applet status suite can hang the run or damage the tests that follow them when a single check fails.

Setup waits forever if the SE service never reports ready. The lock test takes the reader's lock before its try block, so a failed cached-read check leaves the reader locked. The state test changes PAYMENT and BUS on the card with nothing to restore them if a check fails midway.

Each failure should show up as that test's own assertion, within a bounded time. The shared card and reader should be left as the next test expects them.

All tests here share one SIM reader, connected in the @Before method, and one card whose applet states persist between tests. The @After hook only calls manager.release(). That empties the controller registry and the status holder. It does nothing about a lock held on the reader, and nothing about applet states a test has changed on the card. So any test that locks the reader or changes a state has to undo that itself. It also has to undo it when one of its own checks throws.

The setup method is the first place where a failure turns into something worse. It calls requestService with a listener that counts down a latch, then calls ready.await() with no argument. If notifyServiceReady never runs, that call blocks for good, and the comment above it even says "with no time limit". A broken binding to the SE service would hang the whole run rather than fail one test. I want the wait bounded, and a timeout to fail right there with a message.

I use the timed overload, await(10, TimeUnit.SECONDS), wrapped in assertTrue with a message saying the service did not become ready. Ten seconds is generous for a service that normally answers at once. This needs an import of java.util.concurrent.TimeUnit next to CountDownLatch. The javadoc says there is no time limit, so it has to be rewritten.

The lock test is the clearest leak. It gets a second session with getSESession(reader) and calls other.acquireLock(). Then it runs assertEquals(4, controller.retrieveObjectList(true).size()), and only after that does it open the try whose finally calls other.releaseLock(). The comment in that finally promises that "the lock is released even when the assertions fail". That is false for the cached-read assertion, which sits outside the try. Say the holder gave back three entries instead of four. The assertEquals would throw an AssertionError while the second session still holds the lock. The next test touching the card would then meet a locked SE. Its uncached calls would run out of lock attempts and fail with SEConnectionTimeoutException, just as this test itself expects. The real cause would be hidden behind a timeout in an unrelated test.

I move acquireLock and the cached-read check inside one outer try. The existing inner try/catch for SEConnectionTimeoutException stays as it is. The release goes in the outer finally, guarded by a boolean set right after acquireLock returns. I considered simply calling releaseLock in the finally without a guard. But if acquireLock itself throws, we hold no lock. Releasing one we never took could throw, and that second exception would replace the real one. The flag avoids that.

After the finally I add one sharper check: an uncached retrieveObjectList(false) must return four entries again. That shows the lock was really given back and the card is readable. It adds a check and loosens none.

The state test has the same problem with card state instead of a lock. It first reads PAYMENT as STATUS_DEACTIVATED and BUS as STATUS_ACTIVATED; this is the state the card starts from. Then it flips both and flips them back, with and without the PIN. It also sends a wrong PIN and checks that PAYMENT is still deactivated.

Suppose one of these steps fails halfway. One case is setAppletStatus(PAYMENT, type, reader, STATUS_ACTIVATED) succeeding and the next call, for BUS, throwing. Another is the wrong-PIN call not being refused and fail() running after SET STATUS went through. Either way the card is left with PAYMENT activated or BUS deactivated. The initial reads show these tests expect PAYMENT deactivated and BUS activated. Tests that read the card afterwards, which probably rely on the same starting states, would then fail for a reason that has nothing to do with them.

So I wrap everything from the first state change through the check that follows the wrong PIN in a try. In the finally I set PAYMENT back to STATUS_DEACTIVATED and BUS back to STATUS_ACTIVATED. I use setAppletStatus with the reader and without a PIN; the test has just shown that this form works for PAYMENT.

I leave the two reads before the try alone, since they change nothing. I also leave the checks for "A0FF" after it alone: that AID is not on the card, so there is nothing to undo. Because the restore runs on success too, a passing run ends exactly as today. The checks inside the try already end with PAYMENT deactivated and BUS activated, so the two calls in the finally just rewrite those states.

One edge case is a finally that throws, for example when the card itself has stopped answering. That exception would mask the original one. I accept this: a card that refuses a plain state change is a failure worth seeing. Swallowing restore errors would risk leaving the card silently changed, which is the very thing this work is about. The wrong-PIN step still costs one PIN try. The test expects two remaining, and nothing here changes that.

The last place is the PPSE lookup in the controller test. The loop picks the AID under the reader from whichever registry key is not CRS. If no such key exists, ppseAid stays null, and assertFalse(ppseAid.isEmpty()) fails with a NullPointerException instead of an assertion. I add assertNotNull with a message naming the reader just before it, which needs the static import of assertNotNull. When a key is found, the outcome is the same as now. When none is found, the failure now says what is missing rather than pointing at a dereference.

None of this changes what the tests assert about the manager in a passing run. The expected sizes, labels, states, PIN try count and exception types all stay. What changes is how a failure shows itself. The setup fails within ten seconds instead of blocking. The lock test always hands the reader back and proves it did. The state test always leaves PAYMENT deactivated and BUS activated. The controller test reports a missing PPSE key as an assertion with the reader's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppletStatusManagerTest {
@@ -58,16 +60,17 @@
     String reader;
 
     /**
-     * requestService answers through the listener, so the latch holds setup with no time limit
-     * until notifyServiceReady runs, whatever service ids it gets; only then is the SIM added, and
-     * its reader name is used by every test.
+     * requestService answers through the listener, so the latch holds setup until
+     * notifyServiceReady runs, whatever service ids it gets; if it has not run within ten seconds
+     * the test fails here instead of hanging the run. Only then is the SIM added, and its reader
+     * name is used by every test.
      */
     @Before
     public void connectTheSim() throws Exception {
         CountDownLatch ready = new CountDownLatch(1);
         SEConnectionManager se = SEConnectionManager.getInstance();
         se.requestService(context, serviceIds -> ready.countDown());
-        ready.await();
+        assertTrue("the SE service did not become ready", ready.await(10, TimeUnit.SECONDS));
         SEConfiguration config = new SEConfiguration();
         config.setType(SEConfiguration.SE_TYPE_SIM);
         config.setUniqueID("8934011234567890123");
@@ -95,6 +98,7 @@
                 ppseAid = key.get(reader);
             }
         }
+        assertNotNull("no PPSE controller AID registered for " + reader, ppseAid);
         assertFalse(ppseAid.isEmpty());
         assertSame(ppse, manager.getController(reader, ppseAid));
         // both PPSE types share one default AID, so the second replaces the first
@@ -148,19 +152,28 @@
 
         // A second session on the same reader holds the lock: the cached call still answers from
         // the holder without touching the card, but the uncached one runs out of lock attempts and
-        // times out.
+        // times out. The lock is taken inside the try, so every check below runs while it is held
+        // and none of them can leave it held.
         SESession other = SEConnectionManager.getInstance().getSESession(reader);
-        other.acquireLock();
-        assertEquals(4, controller.retrieveObjectList(true).size());
-        try {
-            controller.retrieveObjectList(false);
-            fail();
-        } catch (SEConnectionTimeoutException e) {
-            // the SE stayed locked
+        boolean locked = false;
+        try {
+            other.acquireLock();
+            locked = true;
+            assertEquals(4, controller.retrieveObjectList(true).size());
+            try {
+                controller.retrieveObjectList(false);
+                fail();
+            } catch (SEConnectionTimeoutException e) {
+                // the SE stayed locked
+            }
         } finally {
             // The lock is released even when the assertions fail, so later tests are not blocked.
-            other.releaseLock();
-        }
+            if (locked) {
+                other.releaseLock();
+            }
+        }
+        // Once the lock is given back, the card can be read again.
+        assertEquals(4, controller.retrieveObjectList(false).size());
     }
 
     @Test
@@ -172,22 +185,30 @@
         assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.getAppletStatus(PAYMENT, type, reader));
         assertEquals(ContactlessStatus.STATUS_ACTIVATED, manager.getAppletStatus(BUS, type));
 
-        assertEquals(ContactlessStatus.STATUS_ACTIVATED, manager.setAppletStatus(PAYMENT, type, reader, ContactlessStatus.STATUS_ACTIVATED));
-        assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.setAppletStatus(BUS, type, ContactlessStatus.STATUS_DEACTIVATED));
-        assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.setAppletStatus(PAYMENT, type, reader, ContactlessStatus.STATUS_DEACTIVATED, PIN));
-        assertEquals(ContactlessStatus.STATUS_ACTIVATED, manager.setAppletStatus(BUS, type, ContactlessStatus.STATUS_ACTIVATED, PIN));
-        assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.getAppletStatus(PAYMENT, type, reader));
-
-        // A wrong PIN stops the change at VERIFY, and the 2 remaining tries correspond to status
-        // 63C2; the check that follows shows the state is unchanged, because SET STATUS was never
-        // sent.
-        try {
-            manager.setAppletStatus(PAYMENT, type, ContactlessStatus.STATUS_ACTIVATED, new byte[] {0x30, 0x30, 0x30, 0x30});
-            fail();
-        } catch (PINVerificationFailedException e) {
-            assertEquals(2, e.getRemainingPinTryCount());
-        }
-        assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.getAppletStatus(PAYMENT, type));
+        // Every change below is undone in the finally block, so a failing check does not leave
+        // PAYMENT activated or BUS deactivated for the tests that read the card afterwards.
+        try {
+            assertEquals(ContactlessStatus.STATUS_ACTIVATED, manager.setAppletStatus(PAYMENT, type, reader, ContactlessStatus.STATUS_ACTIVATED));
+            assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.setAppletStatus(BUS, type, ContactlessStatus.STATUS_DEACTIVATED));
+            assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.setAppletStatus(PAYMENT, type, reader, ContactlessStatus.STATUS_DEACTIVATED, PIN));
+            assertEquals(ContactlessStatus.STATUS_ACTIVATED, manager.setAppletStatus(BUS, type, ContactlessStatus.STATUS_ACTIVATED, PIN));
+            assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.getAppletStatus(PAYMENT, type, reader));
+
+            // A wrong PIN stops the change at VERIFY, and the 2 remaining tries correspond to
+            // status 63C2; the check that follows shows the state is unchanged, because SET STATUS
+            // was never sent.
+            try {
+                manager.setAppletStatus(PAYMENT, type, ContactlessStatus.STATUS_ACTIVATED, new byte[] {0x30, 0x30, 0x30, 0x30});
+                fail();
+            } catch (PINVerificationFailedException e) {
+                assertEquals(2, e.getRemainingPinTryCount());
+            }
+            assertEquals(ContactlessStatus.STATUS_DEACTIVATED, manager.getAppletStatus(PAYMENT, type));
+        } finally {
+            // Back to the states read at the start of this test.
+            manager.setAppletStatus(PAYMENT, type, reader, ContactlessStatus.STATUS_DEACTIVATED);
+            manager.setAppletStatus(BUS, type, reader, ContactlessStatus.STATUS_ACTIVATED);
+        }
         // Reading an AID missing from the card fails on the holder lookup; changing it fails
         // either on the card's 6A88 or on the lookup after the change.
         try {
